The pin pad hands one and the same background drawable to every digit button. A drawable keeps its pressed state, bounds and owning view on the instance, so pressing one digit can make another cell look pressed or leave it drawn stale. The delete icon has a related problem: tint and pressed colour land on the very object the app supplied.

Each read of the background or delete drawable should give a separate drawable with the same look, no longer the object that was set. An unset drawable stays unset, and a drawable that cannot be duplicated is still handed out as it is.

The two drawable getters return their fields directly, so however many times `getBackgroundDrawable()` is called, the result is the single object that was set. For the int and boolean properties that is harmless, because a value is copied on return. A `Drawable` is different: it is a live object that a view takes over once it is attached.

PinLockAdapter calls `holder.button.setBackground(customization.getBackgroundDrawable())` when it binds a cell, and the class comment says the holder is read on each bind. All digit buttons therefore end up with the same instance as their background. Android keeps the state set, the level, the bounds and the callback on that instance, and the callback can point at only one view, namely the one bound last.

Take two cells, A bound first and B bound second, with a state list background. Today both buttons hold the same object and its callback is B. When A is pressed, A pushes the pressed state into the shared drawable, and the drawable asks its callback, B, to redraw. B then draws with the pressed look although nobody touches it. With separate instances, A's drawable goes pressed and calls back to A, while B's drawable keeps its own unpressed state.

The delete icon is a milder case of the same thing. The pad normally has one such cell, but the adapter tints the icon with the text colour and puts the pressed colour on it as a filter. Those settings are applied through the image view and probably reach the object the app passed in, so an app that shows that drawable elsewhere could see it change colour. If the list swaps one view holder for another when the cell changes, two image views would also briefly share it. Treating both getters alike removes that.

The fix belongs in this class because it is the point where one configured drawable turns into many uses. The adapter could duplicate before each `setBackground`, but then every reader of the holder would need to know the rule. Copying in the setters would protect the app's object and still leave every button sharing the stored one, so it does not cure the main fault. Copying on read does both jobs, and the stored field acts purely as a template.

For the copy I use the platform's own mechanism: `getConstantState().newDrawable()` followed by `mutate()`. The first call gives a new instance with its own state set, bounds and callback, while heavy data such as bitmaps stays shared. On its own it is not enough, because drawables made from one constant state can still share properties such as alpha or tint. `mutate()` separates those, which matters most for the delete icon. I call `newDrawable()` without resources, since the holder has none and the constant state already carries the density it was built with.

The level needs separate care, because it lives on the instance and not in the constant state. If an app sets level 3 on a level list before passing it in, a plain copy would come back at level 0 and could show a different image. Copying the level from the template keeps the look it has today. Some drawable types also keep a runtime alpha or colour filter on the instance, and those would not carry over. Replaying alpha generically is risky, since `ColorDrawable` multiplies it into its base colour and a translucent colour would be faded twice. I prefer to state that limit in the field comment, and how the app prepares its drawables still has to be checked against it.

There are two edge cases. With no drawable set, the getter returns null today and must keep doing so, because the adapter tests both drawables against null before using them. A drawable may also return null from `getConstantState()`, which a hand-written `Drawable` subclass does by default. There is no general way to duplicate one of those, so I return the object itself, which is what happens now. Such a background stays shared, and the comment should say so.

Callers will notice that the getter no longer returns the identical object. Code that compares it with what was set, or fetches it in order to alter the configured drawable, would behave differently. The adapter only checks for null and passes the result to a view, so it keeps working. It calls each getter twice per bind, so one copy is dropped at once; that is cheap given the shared constant state. Rebinding a visible cell also now installs a new background instead of the same one, so a press animation in progress at that moment may be cut short.

The comments have to change with the behaviour. The class comment describes when values are read, and it should also say that drawables come out as separate instances. The two drawable fields have no comment today, and they are the natural place to record that they serve as templates and must not go to a view directly.

A test should set a state list background, read it twice, and check that the results are different objects and that neither is the one supplied. Setting the pressed state on the first must leave the second and the supplied one alone. Further cases are an unset drawable giving null, a subclass without constant state coming back as the same object, and a level of 3 surviving the read. The delete drawable deserves the identity check too, plus one that a colour filter set on a returned icon does not affect the next one. These need real drawable behaviour, so they should run on a device or in a simulated Android environment.

@@ -2,15 +2,27 @@
  * Mutable holder of pin-pad styling that PinLockAdapter reads each time it binds a cell, so a
  * change takes effect only on the next bind. Sizes are used as pixels: numberSize and iconSize
  * become square LayoutParams, and textSize is applied with COMPLEX_UNIT_PX.
+ *
+ * Drawables are kept as templates. Each read returns a separate instance, because a Drawable holds
+ * its state, bounds and callback itself and so can serve only one view at a time.
  */
 package ru.zalvevel.slp.ui.pinlock;
 
 import android.graphics.drawable.Drawable;
 
 public class CustomizationOptionsBundle {
+    /**
+     * Template for the background of every digit button; never hand it to a view directly. Its level
+     * is carried over to the copies, but an alpha or color filter that the drawable type keeps
+     * outside its constant state is not.
+     */
     private Drawable backgroundDrawable;
     private int numberSize;
     private int iconSize;
+    /**
+     * Template for the delete icon, copied in the same way as the background so that the tint and
+     * the pressed color never reach the drawable supplied by the app.
+     */
     private Drawable deleteDrawable;
     private boolean deleteVisible;
     /**
@@ -29,16 +41,24 @@
      */
     private int pressedColor;
 
+    /**
+     * Returns a new instance on each call, so that every button can own its background. Returns
+     * null if no background is set, and the drawable itself if it cannot be duplicated.
+     */
     public Drawable getBackgroundDrawable() {
-        return backgroundDrawable;
+        return newInstanceOf(backgroundDrawable);
     }
 
     public int getNumberSize() {
         return numberSize;
     }
 
+    /**
+     * Returns a new instance on each call, so that coloring one icon does not affect another.
+     * Returns null if no icon is set, and the drawable itself if it cannot be duplicated.
+     */
     public Drawable getDeleteDrawable() {
-        return deleteDrawable;
+        return newInstanceOf(deleteDrawable);
     }
 
     public int getPressedColor() {
@@ -100,4 +120,25 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Creates a drawable that looks like the template but shares no changeable state with it.
+     */
+    private static Drawable newInstanceOf(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+
+        Drawable.ConstantState constantState = template.getConstantState();
+        if (constantState == null) {
+            // Custom drawables may not support duplication; the only option is to share them.
+            return template;
+        }
+
+        // Without mutate() the copies would still share properties such as alpha and tint.
+        Drawable copy = constantState.newDrawable().mutate();
+        // The level belongs to the instance, not to the constant state.
+        copy.setLevel(template.getLevel());
+        return copy;
+    }
 }
